The waypoint marker displayer does not handle being moved from one map to another. If it is drawn on one map and then on a different one, the two marker groups are added to the new map but never taken off the old one. The old map keeps showing stale waypoint markers. Going back to the first map later adds the groups there a second time. Drawing on a new map should leave the markers on that map only. Drawing again on the same map should stay a no-op, and removing the drawing should work as it does today.

The displayer holds two marker groups, one for activated and one for unactivated waypoints, and records in currentMap the map they were last drawn on. drawOnMap compares the argument with currentMap. If they differ, it stores the new map and calls drawMarkerGroup on it for both groups. That comparison is the only protection against drawing twice. It works for repeated calls with the same map. It says nothing about the map the groups are already on.

The cause is that a change of map is handled as if nothing had been drawn before. Take a displayer drawn on map A and then asked to draw on map B. B != A, so currentMap becomes B and both groups go onto B. Nothing calls remove on the groups, so A still has them. Now ask for A again. currentMap is B, A != B, so drawMarkerGroup runs on A a second time. Depending on how the map stores groups, A either holds them twice or has them attached under two registrations. That is the double add the comment in drawOnMap is meant to prevent. The only way out today is for the caller to call removeDrawing before every switch. The class is supposed to own that bookkeeping, and WaypointsManager only ever calls update, drawOnMap and removeDrawing on it.

The fix is for drawOnMap to detach from the previous map whenever it is on one and the requested map differs. removeDrawing already does exactly that work: it calls remove on both groups and clears currentMap. So drawOnMap should call it, not duplicate the remove calls. That keeps detaching in one place, so any later change to how groups are taken down applies to both paths. I also turn the condition around into an early return for the same-map case, which keeps the existing comment accurate and makes the detach-then-attach order easy to read.

I considered having drawOnMap skip remove and rely on drawMarkerGroup on the new map to move the groups over. Nothing in this class says drawMarkerGroup does that, and the header comment describes removeDrawing as the way groups leave a map. Relying on it would be a guess. Calling removeDrawing also matches what the header already promises: after removeDrawing, a drawOnMap with the same map draws again. So remove leaves the groups' contents intact and re-attaching them is a supported path. The markers shown on the new map are the same ones the old map had, with no update needed in between.

Edge cases. The first draw has currentMap null, so there is nothing to detach and behaviour is as before. A repeated draw on the same map returns early as before. removeDrawing itself does not change, so callers that remove explicitly get the same result. A null map still fails in drawMarkerGroup as it does now. The difference is that the groups will already have been detached from the old map and currentMap left null, which is a more consistent state than today's, where currentMap is null but the old map still shows the groups. update is untouched. It only restages the groups' contents, and whichever map they are on shows the result.

Besides drawOnMap, I update the header comment so it states that the groups live on one map at a time and that drawing on a different map first takes them off the current one. I also give currentMap a short comment saying it is the map the groups are drawn on, or null while on none, since drawOnMap now depends on that invariant.

A test should draw on a mock map A, then on B, and check that both groups received remove before drawMarkerGroup was called on B. It should then draw on A again and check that A's drawMarkerGroup was called exactly four times overall, twice per draw, with a remove in between. A second call with the same map should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers for a shared waypoint list in two groups, one activated and one unactivated,
  * each with its own icon, title and click callback. update refills both groups from the list as a
- * batch and commits it. drawOnMap attaches the groups to a map and records it in currentMap.
- * removeDrawing removes both groups and resets currentMap, so a later drawOnMap with the same map
- * draws again.
+ * batch and commits it. drawOnMap attaches the groups to a map and records it in currentMap; the
+ * groups live on one map at a time, so drawing on a different map first takes them off the map
+ * they are on. removeDrawing removes both groups and resets currentMap, so a later drawOnMap with
+ * the same map draws again.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 class WaypointMarkerDisplayer {
+    // The map the groups are drawn on, or null while they are drawn on none.
     Map currentMap = null;
 
     ArrayList<WaypointInfo> waypointList;
@@ -28,11 +30,17 @@
 
     void drawOnMap(Map map) {
         // A repeat call with the same map does nothing, so the groups are not added twice.
-        if(currentMap != map) {
-            currentMap = map;
-            currentMap.drawMarkerGroup(activatedWaypointMarkerGroup);
-            currentMap.drawMarkerGroup(unactivatedWaypointMarkerGroup);
+        if(currentMap == map) {
+            return;
         }
+        // The groups are drawn on one map at a time; take them off the old map first so it does
+        // not keep showing markers, and so returning to it later does not add the groups twice.
+        if(currentMap != null) {
+            removeDrawing();
+        }
+        currentMap = map;
+        currentMap.drawMarkerGroup(activatedWaypointMarkerGroup);
+        currentMap.drawMarkerGroup(unactivatedWaypointMarkerGroup);
     }
 
     void removeDrawing() {
